When the basket has no products, the basket row still takes up its place on the screen as a blank strip. A screen should be able to ask for the row to disappear until there is something to show. Screens that don't ask must see no difference.

Today the success handler in `subscribe` only calls `productAdapter.setProducts(products)`. An empty result therefore leaves a visible row with no cells in it, and a screen that wants to collapse the row gets no help from the view. The row already knows when its products change, so it is the right place to react.

I make this an opt-in property, `hideWhenEmpty`, that is false by default. Hiding unconditionally would be shorter, but it would change the layout of every screen that uses the row. It would also overwrite a visibility that the host sets itself, so the handler touches `visibility` only while the option is on. I base the decision on the products rather than on the basket items, because a basket whose products all fail to resolve leaves the strip just as blank. `products` is probably a list, so `isNotEmpty()` should apply directly.

The option has to work whenever it is set. The subscription starts from the `init` block, so products may arrive before or after a host turns the option on. I therefore remember the last result in `hasProducts` and apply it from the setter. Both properties must be declared above `init`, otherwise their initializers would run after it and could reset a result that was delivered during construction. With the option on, the row is also hidden before the first result, which avoids a blank strip while loading. Turning the option off makes the row visible again. The error handler still only logs, so an error leaves the visibility as it was.

With an empty list, the row stays visible today; with the option on, its visibility becomes `View.GONE`. With two products it becomes `View.VISIBLE`. With the option off, neither list changes the visibility. A test should pin down these cases, plus turning the option on after an empty result and after a non-empty one.

@@ -46,6 +46,24 @@
         config = ProductCellConfig(showQuickAdd = false)
     )
 
+    /**
+     * Takes the row out of the layout while it has no products, including before the first ones
+     * arrive. Turning it off shows the row again; while off, new products leave visibility alone.
+     */
+    var hideWhenEmpty = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateVisibility()
+            }
+        }
+
+    private var hasProducts = false
+
+    private fun updateVisibility() {
+        visibility = if (hideWhenEmpty && !hasProducts) View.GONE else View.VISIBLE
+    }
+
     init {
         init(attrs)
     }
@@ -68,7 +86,11 @@
             }
             .subscriptionDefaults()
             .subscribe(
-                { products -> productAdapter.setProducts(products) },
+                { products ->
+                    productAdapter.setProducts(products)
+                    hasProducts = products.isNotEmpty()
+                    if (hideWhenEmpty) updateVisibility()
+                },
                 { error -> Timber.e(error) })
             .addTo(activity.startStopDisposable)
     }
